The power mode setting in the audio section shows the same fixed description whatever mode is chosen. To learn which mode is active, the user has to open the list. The other settings on the screen are checkboxes, so their state is visible at a glance. The one multi-choice setting is the only one that hides its state.

The summary under power mode should name the mode currently in effect, including the default on a fresh install. It should update as soon as a different mode is picked. A stored value that matches none of the modes should fall back to the plain description.

Today the power mode entry is a `ListPreference` keyed `powerMode`. Its three labels come from `Strings.power_mode_save_energy`, `Strings.power_mode_audio_on` and `Strings.power_mode_screen_on`, paired by index with the values `save_energy`, `audio_on` and `screen_on`. Its summary is set once with `setSummary(Strings.setting_power_mode_desc)` and never touched again. Nothing on the screen reflects the stored value. Every checkbox shows its tick mark, so the power mode is the only setting whose current state is invisible without opening a dialog.

The fix belongs in this activity, because the activity owns both the list of labels and the summary. I want a summary made of the existing description, a line break, and the label of the chosen entry. The description stays, so nothing the user reads today disappears. The label is appended beneath it.

Two moments need the summary built: when the screen opens, and when the user picks a new mode. For the first, the important detail is when the stored value becomes available. A preference loads its persisted value, or its default if nothing is stored, when it is attached to a group that already has a preference manager. Here `root` comes from the manager's `createPreferenceScreen`, and `audioTitle` is added to `root` before `powerMode` is added to `audioTitle`. So right after `audioTitle.addPreference(powerMode)`, `getValue()` returns either the persisted string or `choices[1]`. That call is the place to fill in the initial summary, and I will put a short comment there saying why it comes after the attach and not before.

For the second moment I attach an `OnPreferenceChangeListener` to `powerMode`. The list calls the listener with the new value before it stores it, and storage only happens if the listener returns true. The listener rebuilds the summary from `newValue` and returns true, so persistence behaves exactly as it does today.

I considered a subclass of `ListPreference` that overrides `getSummary`. That would be a new type for one screen whose whole style is plain preferences configured inline, and it is more than this needs. I also considered putting `%s` in the summary, which newer `ListPreference` versions format with the entry. But the description is a resource owned elsewhere, and changing its text would affect every translation and depend on platform behaviour that older releases lack. This screen still gates options on `FROYO` and `JELLY_BEAN_MR1`, so the app probably runs on old releases. A small package-private helper, `updatePowerModeSummary(ListPreference, String)`, keeps the formatting in one place and works the same on every API level.

The helper reads the description with `this.getString(Strings.setting_power_mode_desc)`, the same way the entries are already read with `this.getString(...)`. It looks up the value with `findIndexOfValue`. If the index is negative, or the entries array is missing or no longer than the index, it sets the plain description and returns. Otherwise it sets the description, `"\n"`, and `entries[index]`. The newline literal gets a `//$NON-NLS-1$` marker, matching how this file tags non-translatable strings.

The unmatched case matters. `findIndexOfValue` returns -1 for a value not in `choices`, and a settings file could hold one, for instance if a mode is renamed in a later release or the file is edited by hand. Without the guard, `entries[-1]` would throw while the screen is built and the activity would not open. A null value is guarded explicitly before the lookup, even though the platform method probably returns -1 for null already. Falling back to the description shows exactly what the user sees today.

Some examples. On a fresh install nothing is stored, so the default `choices[1]` is loaded and `getValue()` is `audio_on`. `findIndexOfValue` gives 1, and the summary reads the description, a line break, and the `Strings.power_mode_audio_on` label; today the same install shows only the description. If the user then picks the third entry, the listener receives `screen_on`, the index is 2, and the summary ends with the `power_mode_screen_on` label once the dialog has closed. A stored `turbo` gives index -1 and shows the description alone, as now.

Nothing about storage changes. The key is still `powerMode`, the values and their order are the same, and the default is still `choices[1]`, so saved data and any code reading the preference probably see no difference. Since the helper sets the summary before the screen is shown, the one-time `setSummary` with the resource id becomes redundant and I drop it. The local `powerMode` becomes `final` so the anonymous listener can refer to it, which the Java level this code targets requires.

Besides the power mode code, the imports need `android.preference.Preference` and `android.preference.Preference.OnPreferenceChangeListener`. I place them alphabetically between `ListPreference` and `PreferenceActivity`. The header comment describes which options the screen holds and how keys link to stored values. I add one sentence saying the power mode summary names the chosen mode, so the next reader knows the summary is dynamic and not a static resource.

`RDApp` opens this screen with `startActivityForResult` and no extras, and a Robolectric test builds the activity with `setup()`. Both run `onCreate` in full, so the new code runs there too. It only uses resource strings the screen already loads and plain platform calls, so it should not disturb either path. The activity still sets no result and keeps its public shape.

A test should pin down four things. After `setup()`, the summary of the preference with key `powerMode` contains the description and the `power_mode_audio_on` label when the prefs file is empty. It contains the `power_mode_screen_on` label when `screen_on` was written to `RD4Prefs` beforehand. It equals the bare description when an unknown string such as `turbo` is stored, and the activity still comes up. And after the change listener is called with `save_energy`, the summary ends with the `power_mode_save_energy` label.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code and stores each choice in the RD4Prefs shared-preferences
  * file under the keys set below. It puts one bassline filter option, one beats option, three audio
  * options and three MIDI options into four categories. The key strings are what connects these
- * settings to any code that reads them, so renaming one leaves the stored value behind.
+ * settings to any code that reads them, so renaming one leaves the stored value behind. The power
+ * mode summary names the mode currently chosen below its description.
  */
 package com.brivirex.RD3X;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -52,10 +55,9 @@
 		audioTitle.setTitle(Strings.settings_audio);
 		root.addPreference(audioTitle);
 
-		ListPreference powerMode = new ListPreference(this);
+		final ListPreference powerMode = new ListPreference(this);
 		powerMode.setKey("powerMode"); //$NON-NLS-1$
 		powerMode.setTitle(Strings.setting_power_mode);
-		powerMode.setSummary(Strings.setting_power_mode_desc);
 		// Entries and entry values pair up by index, so the three labels must stay in the same
 		// order as the three values below.
 		powerMode.setEntries(new CharSequence[] {
@@ -67,7 +69,19 @@
 		// The default is the second value, audio_on.
 		powerMode.setDefaultValue(choices[1]);
 		powerMode.setEntryValues(choices);
+		// Keeps the summary in step with the choice while the screen is open. Returning true lets
+		// the new value be stored as before.
+		powerMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Preferences.this.updatePowerModeSummary(powerMode, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 		audioTitle.addPreference(powerMode);
+		// The stored or default value is only loaded once the preference is attached, so the summary
+		// is filled in here and not before.
+		this.updatePowerModeSummary(powerMode, powerMode.getValue());
 
 		CheckBoxPreference openSL = new CheckBoxPreference(this);
 		openSL.setKey("audioioOpenSL"); //$NON-NLS-1$
@@ -113,4 +127,22 @@
 
 		this.setPreferenceScreen(root);
 	}
+
+	/**
+	 * Shows the label of the chosen power mode below the power mode description. A value that
+	 * matches none of the entry values leaves the plain description.
+	 *
+	 * @param powerMode the power mode list
+	 * @param value the value to describe, may be null
+	 */
+	void updatePowerModeSummary(ListPreference powerMode, String value) {
+		String description = this.getString(Strings.setting_power_mode_desc);
+		int index = value == null ? -1 : powerMode.findIndexOfValue(value);
+		CharSequence[] entries = powerMode.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			powerMode.setSummary(description);
+			return;
+		}
+		powerMode.setSummary(description + "\n" + entries[index]); //$NON-NLS-1$
+	}
 }
